On a row with two curtains, each button moves only one of them. To open, close or stop both, the user has to tap twice, and the second tap is dropped if it comes too soon for the double-tap guard. Let a long press on any open, close or stop button apply that action to both curtains of the row at once, under the same permission rule and double-tap guard as a tap. Ordinary taps must keep working as they do now, and on a row with a single curtain holding a button should still count as a plain tap.

Every button in this row has only a click listener, and each click ends in controlDevice with one status and one curtain number. The stop button of the second curtain, for instance, calls controlDevice(3, 2). No gesture addresses both curtains, although driving a pair together is an obvious wish for a row that holds two.

The workaround is two taps, and the guard in controlDevice gets in its way. The whole sending block sits under Config.notDoubleChick(), and when that returns false the tap is dropped with nothing posted or sent. Suppose someone taps open on curtain 1 and quickly open on curtain 2. The first call, controlDevice(1, 1), goes through. If the guard returns false for the second, controlDevice(1, 2), only curtain 1 moves and the user gets no hint from this method. The guard presumably works on a short time window, whose length I would have to look up, but the outcome follows from the condition alone.

A long press fits because it needs no new control and leaves the meaning of a tap alone. Any of the six buttons can carry it: open on either curtain means open both, and likewise for close and stop. I want stop included, since someone who has just set both curtains moving needs an equally quick way to halt them.

The tempting shortcut is to have the long press call controlDevice twice, once per curtain. That runs straight into the guard, because the second call would consult it again and could be dropped just like a fast second tap. So the guard has to be asked once per gesture and the sending repeated behind it. I make the curtain argument variable in length, return early when the guard says no, post the AnyEventTypeSecond event once, and then loop over the curtain numbers. The existing calls with a single number compile unchanged, because one int is a valid argument list for it.

Another option is one command that carries both curtains, as the requestBeans list hints. I prefer one command per curtain: each is then the same kind of message a tap already produces, so nothing new is asked of the gateway. The price is two sends back to back, and it still has to be checked that TaskCenter queues them in order; it probably does.

In concrete values, a tap on the second stop button still gives controlDevice(3, 2): one guard check, one event and one pass with num 2. A long press on either open button gives controlDevice(1, 1, 2): one guard check, one event, then a pass with num 1 and a pass with num 2. A user whose userType is "2" and ismodify is "0" is turned away before any of that, by the same test as today, so the long press opens no way around the restriction.

The return value of the long-press handler matters. On a row whose second curtain block is not visible it returns false, so Android still delivers the click on release and holding a button acts as a plain tap. Where both curtains are visible it returns true, which stops the release from also firing a click and sending a further command. A user will notice one difference there: holding a button used to end as a tap for that one curtain, and now it acts on both as soon as the long press is recognised. The adapter that builds this holder is unaffected, since only the implemented interfaces and a private method change.

A test should pin down that a long press on a two-curtain row sends exactly two commands, for curtains 1 and 2 with the same status, and posts the event once. It should also check that the handler returns true there and false when the second curtain is hidden, that a restricted user sends nothing, and that a plain tap still produces a single command for its own curtain.

@@ -1,5 +1,6 @@
 /*
  * Row for a curtain device with up to two curtains, each with open, close and stop buttons.
+ * A long press on any of these buttons applies its action to both curtains when the row has two.
  * Commands go to the gateway through TaskCenter and are also published over MQTT when
  * Config.isWifiConnected is true for the gateway key. controlDevice reads the bean stored by
  * onOwnRefreshView, so a refresh must run before any button acts. The holder registers on the
@@ -36,7 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
-public class CurtainHolder extends BaseDeviceHolder implements View.OnClickListener {
+public class CurtainHolder extends BaseDeviceHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView mIvStop;
     public ImageView mIvOpen;
@@ -77,6 +78,12 @@
         mIvStop2.setOnClickListener(this);
         mIvOpen2.setOnClickListener(this);
         mIvClose2.setOnClickListener(this);
+        mIvStop.setOnLongClickListener(this);
+        mIvOpen.setOnLongClickListener(this);
+        mIvClose.setOnLongClickListener(this);
+        mIvStop2.setOnLongClickListener(this);
+        mIvOpen2.setOnLongClickListener(this);
+        mIvClose2.setOnLongClickListener(this);
         arrow_two = holderView.findViewById(R.id.arrow_two);
         line = holderView.findViewById(R.id.line);
 
@@ -153,16 +160,35 @@
         }
     }
 
-    private void controlDevice(int status, int num) {
+    @Override
+    public boolean onLongClick(View view) {
+        // With one curtain the long press is not consumed, so the release still counts as a plain
+        // click.
+        if (mViewCurtain2.getVisibility() != View.VISIBLE) return false;
+        // Either curtain's button stands for both curtains here.
+        int viewId = view.getId();
+        if (viewId == R.id.iv_open_1 || viewId == R.id.iv_open_2) {
+            controlDevice(1, 1, 2);
+        } else if (viewId == R.id.iv_close_1 || viewId == R.id.iv_close_2) {
+            controlDevice(0, 1, 2);
+        } else if (viewId == R.id.iv_stop_1 || viewId == R.id.iv_stop_2) {
+            controlDevice(3, 1, 2);
+        }
+        return true;
+    }
+
+    private void controlDevice(int status, int... nums) {
         // Users of type "2" whose ismodify is "0" cannot control the device. Missing keys read as
         // empty strings and pass this check.
         String userType = SharedPreUtil.getString(context, "userType", "");
         String ismodify = SharedPreUtil.getString(context, "ismodify", "");
         if (userType.equals("2") && ismodify.equals("0")) return;
         // When Config.notDoubleChick returns false, the tap is dropped and nothing is posted or
-        // sent.
-        if (Config.notDoubleChick()) {
-            EventBus.getDefault().post(new AnyEventTypeSecond(10106, 0));
+        // sent. It is asked once per gesture, so it cannot drop the second of two curtains.
+        if (!Config.notDoubleChick()) return;
+        EventBus.getDefault().post(new AnyEventTypeSecond(10106, 0));
+        // Each curtain gets its own command.
+        for (int num : nums) {
             List<DevicePropertyBean.EndpointsBean> requestBeans;
             JSONObject json;
             byte[] bytes;
